Number, switch, combo and file rows only bind correctly when the footer's stored value has exactly one expected type. The number row reports its edits as a String, yet binding a number row that holds a String or an Int throws. A combo value held as a number throws too. A switch stored as 1 or "true" is silently turned off on the item, and a file id that is not a Long shows as no file. Rows should show the value the item really holds, and number text that cannot be read should not be lost.

Four row kinds in convert read item.value, and each of them trusts its runtime type. The number row does item.value as Double, the combo row does item.value as String?, the switch row replaces anything that is not a Boolean with false, and the file row accepts only a Long. The value property holds any object, since the same property receives 0.0 in one branch and false in another, so the compiler gives no protection here.

The number row shows the problem most clearly, because the adapter itself produces the wrong type. handleNumChange receives it as a String? and passes it straight to updateValue as the new value. BasicFieldsAdapter declares that parameter as a nullable Object, so a String is legal there and is probably stored on the footer as it arrives. The next bind of that row then reaches the cast to Double with a String in hand.

Take a number item whose value is the String "12.5". Under the present lines the null check does not apply, and item.value as Double throws a ClassCastException in the middle of binding. Under the new lines the text is parsed, the item holds the Double 12.5, and the field is given 12.5. An Int 5 fails in the same way today, because a boxed Int is not a Double, and it becomes 5.0.

The switch and file rows fail more quietly, which is arguably worse. A file item whose value is the Int 42 does not pass the is Long check, so setFileValue is called with 0 and the row looks as if no file is attached. With the new lines the hook receives 42. A switch item holding the Int 1 is overwritten with false, so the stored state is lost simply because the row was bound. It should become true, both on the item and in the field.

One option is to convert the text inside handleNumChange, so that updateValue receives a Double. I reject it because subclasses get a String from that handler today and may depend on it, for instance to see what the user typed. It would also do nothing for values that arrive in another type by some other route. The conversion belongs where the value is read, so the handler keeps its behaviour and only gains a comment that explains the String.

A second option is a safe cast with a default, such as as? Double ?: 0.0. That stops the exception, but it shows 0.0 for the String "12.5", which replaces a crash with a wrong number. The file row already behaves like that, and it is part of what I want to correct. So each row kind gets a small function that reads the value, and these functions sit next to the handlers in the companion object as private members.

For numbers I keep the existing rule that null becomes 0.0 on the item, and I extend it to blank text, since an emptied number editor means the same thing. Readable values are written back as a Double, so the item holds the type that this row has always expected. A value that is already a Double is not assigned again, which leaves the common case as it is, without an extra call to the setter.

Text that is not a number needs more care. For "abc", or for text that parses to NaN or infinity, readNumber returns null. The row then shows 0.0, but the item keeps what it had. Writing 0.0 there would destroy data that someone might still need, and the bind has no way to tell the user about it. I accept that the field and the item differ in this one case.

Grouped text such as "1,234.50" also counts as unreadable. I could remove the commas, but "12,5" would then turn into 125 wherever the comma is the decimal separator, and a wrong number is worse than an unread one. Whether NumEditorField ever reports grouped text still has to be checked. If it does, the right answer depends on its format, and the item at least keeps the text until then.

For switches, a Boolean is used as it is, any non-zero number means on, and text means on when it is "true" in any letter case or a non-zero number. Everything else, null included, still ends up as false on the item, as it does today. The assignment stays behind the same !is Boolean check, so the following cast to Boolean remains safe.

The combo selection is a String key, so a number has to be turned into text in a form that can match an option. Plain toString is not enough, because the Double 1.0 would give "1.0", while the option value is probably "1". A number without a fraction is therefore written without a decimal part, and 1.5 stays "1.5". Null stays null and a String passes through untouched, so an unset combo and a normal one behave as before. The item's own value is not rewritten.

File ids share the whole-number check with the combo. A Double 42.0 gives 42, while 4.5 gives 0, because cutting off the fraction could point at a different file. The text "42" gives 42, and empty text gives 0, the same result it gives now. The check compares the Long with the original as Double, so a number far outside the Long range is refused as well. The item's value is left alone, as the present comment already promises, and the hook still receives a plain long, which is how WmsDataFieldAdapter declares it.

Some comments stop being true and have to follow. The notes in the four branches describe the old type checks, and the text above setFileValue speaks of the item's Long file id, although the id may now come from another number type or from text. The overview at the top of the file also deserves a short paragraph, because value conversion becomes part of what binding does.

A test should bind number items holding null, 3.5, the Int 5, "12.5", "" and "abc", and check both the field and the item, above all that "abc" is still on the item afterwards. For switches it should cover true, 1, 0, "TRUE", "0" and null. For combos it should cover null, "A", 1, 1.0 and 1.5, and for files 42L, the Int 42, 42.0, 4.5, "42" and "". One more case should pass a String through handleNumChange into a subclass that stores it, then bind the row again, since that is the round trip that breaks today.

@@ -6,6 +6,10 @@
  * such as updateValue, selectFile or searchLookup, which a subclass supplies. The init block
  * registers the item types, so they exist before any row is bound. HtmlField views are collected
  * in htmlFields as they are bound, so releaseHtmlFields can reach them later.
+ *
+ * An item's value may be held in another type than its widget works with, for example a number as
+ * text. The number, switch, combo and file rows therefore read it through the read functions of
+ * the companion object instead of casting it.
  */
 package com.zaldator.m18base.adapter
 
@@ -138,8 +142,86 @@
             adapter.updateValue(footer, it, field.text)
         }
 
+        // The new number is passed on as a String, not as a Double. A subclass may store it that
+        // way, so convert reads it back with readNumber.
         private fun handleNumChange(adapter: FieldAdapter, footer: AppSettingFooter, field: NumEditorField, it: String?) {
             adapter.updateValue(footer, it, field.text)
+        }
+
+        // Gives the number as a Long when it has no fraction and fits in a Long, otherwise null.
+        // For example, 42 and 42.0 both give 42, and 4.5 gives null.
+        private fun wholeNumberOrNull(number: Number): Long? {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number.toDouble()) whole else null
+        }
+
+        /**
+         * Reads the value of a number row. Null and blank text count as 0.0. The result is null
+         * when the value cannot be read as a finite number, so that the caller can tell this case
+         * from a real zero.
+         */
+        private fun readNumber(value: Any?): Double? {
+            return when (value) {
+                null -> 0.0
+                is Number -> value.toDouble()
+                is CharSequence -> {
+                    val text = value.toString().trim()
+                    if (text.isEmpty()) {
+                        0.0
+                    } else {
+                        text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the value of a switch row. A number is on when it is not zero. Text is on when it
+         * is "true" in any letter case or a number other than zero. Everything else is off.
+         */
+        private fun readSwitch(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is CharSequence -> {
+                    val text = value.toString().trim()
+                    val number = readNumber(text) ?: 0.0
+                    text.equals("true", ignoreCase = true) || number != 0.0
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Reads the value of a combo row as the key of an option. A whole number is written
+         * without a decimal part, so 1.0 selects the option "1". Null means that nothing is
+         * selected.
+         */
+        private fun readComboKey(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                is Number -> {
+                    val whole = wholeNumberOrNull(value)
+                    if (whole != null) whole.toString() else value.toString()
+                }
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Reads the value of a file row as a file id. The result is 0 when the value holds no
+         * whole number. A fraction is not cut off, because the rest could be the id of another
+         * file.
+         */
+        private fun readFileId(value: Any?): Long {
+            return when (value) {
+                is Long -> value
+                is Number -> wholeNumberOrNull(value) ?: 0L
+                is CharSequence -> value.toString().trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
         }
     }
 
@@ -268,13 +350,15 @@
                 if (item.max != null) {
                     field.maxValue = item.max
                 }
-                // A null value is replaced by 0.0 on the item itself, so the model also holds 0.0
-                // after binding.
-                if (item.value == null) {
-                    item.value = 0.0
-                }
-                field.setRequire(item.isFieldRequired)
-                field.value = item.value as Double
+                // A readable value of another type is replaced by its Double on the item itself,
+                // and null or blank text by 0.0, so the model holds what the field shows. Text
+                // that is not a number is shown as 0.0 but stays on the item.
+                val number = readNumber(item.value)
+                if (number != null && item.value !is Double) {
+                    item.value = number
+                }
+                field.setRequire(item.isFieldRequired)
+                field.value = number ?: 0.0
                 field.fieldRight = resolveFieldRight(item)
 
                 field.setOnTextChangeListener { handleNumChange(this, item, field, it) }
@@ -324,9 +408,9 @@
                 field.setOnCheckListener(null)
                 field.setLabel(item.fieldLabel)
                 field.setRequire(item.isFieldRequired)
-                // Any value that is not a Boolean, null included, is overwritten with false on the
-                // item before it is shown.
-                if (item.value !is Boolean) item.value = false
+                // Any value that is not a Boolean is replaced on the item by the state it stands
+                // for before it is shown. Null and unknown values become false.
+                if (item.value !is Boolean) item.value = readSwitch(item.value)
                 field.isSelected = item.value as Boolean
                 field.fieldRight = resolveFieldRight(item)
 
@@ -340,8 +424,9 @@
                 field.setLabel(item.fieldLabel)
                 // The values and labels are passed as two parallel sources for the combo options.
                 field.setOptions(item.optionValues, item.optionLabels)
-                // The value is a String, or null while it is unset.
-                field.selection = item.value as String?
+                // The value is usually a String, or null while it is unset. A number is turned
+                // into its option key, and the item's own value is left unchanged.
+                field.selection = readComboKey(item.value)
                 field.fieldRight = resolveFieldRight(item)
 
                 field.setOnTextChangeListener { handleComboChange(this, item, field, it) }
@@ -412,12 +497,10 @@
                 field.setLabel(item.fieldLabel)
                 field.setRequire(item.isFieldRequired)
                 field.fieldRight = resolveFieldRight(item)
-                // A value that is not a Long, null included, is shown as file id 0, and the item's
-                // own value is left unchanged.
-                if (item.value is Long) {
-                    val longId = item.value as Long
-                    setFileValue(field, longId)
-                } else setFileValue(field, 0)
+                // The id may be held as any whole number or as text. A value without a readable
+                // id, null included, is shown as file id 0. The item's own value is left
+                // unchanged in every case.
+                setFileValue(field, readFileId(item.value))
 
                 field.setOnClearFileListener { handleFileClear(this, item) }
                 field.setOnSelectFileListener { handleFileSelect(this, item) }
@@ -443,7 +526,8 @@
     }
 
     /**
-     * Receives the item's Long file id, or 0 when the item holds none.
+     * Receives the item's file id as a Long, even when the item holds it as another number type or
+     * as text. The id is 0 when the item holds none that can be read.
      */
     abstract fun setFileValue(fileField: FileField?, value: Long)
     /**
